A named parameter can follow a path of attributes, such as ?order.user, but the path breaks as soon as a step reaches a collection. ?entries.product with a list of entries, or ?order.entries.product, fails with "is no item", even though the query would naturally compare against the products of all those entries in an IN list. Paths should be able to step through a collection of items. Such a step should give a collection again, holding each element's attribute without duplicates or nulls, so that binding expands it as it expands any collection value.

Binding a translated query replaces each parameter marker in the SQL. A literal of the translation is taken as it stands. A named parameter goes through resolve, which splits the name at dots, looks up the first part in the caller's map and then walks the remaining parts. Each step requires the current value to be an Item and reads getAttribute on it. Back in replace, a value that is a Collection expands into one "?" per element, or into NULL when it is empty. Anything else becomes a single "?".

So collections are already first-class as the final value of a parameter. They are not accepted in the middle of a path. If the map holds entries as a list and the query says ?entries.product, the first step finds a Collection, fails the instanceof Item check and throws "parameter ?entries.product: [...] is no item". The same happens one step later for ?order.entries.product, because order.entries is a collection attribute. The caller then has to collect the products by hand before querying. That work is mechanical and belongs next to the path walking that already exists.

What I want is this: when a step meets a Collection, it reads the attribute of every element and returns a collection again. The rest of the path then continues from that collection, and replace expands the final list with no change of its own. The natural SQL for such a parameter is "IN (?entries.product)", and that is exactly what the existing expansion serves.

I split the single loop body into two helpers. step holds the old logic for one item: the "is no item" check, getAttribute, and wrapping any exception into a FlexibleSearchException with the same message as today. stepAll runs step over each element of a collection. resolve's loop chooses between them depending on whether the current value is a Collection. For a path made only of single items nothing changes: the same checks run in the same order with the same texts. A single Item whose attribute is a collection still returns that collection untouched, so ?order.entries keeps expanding into the entries exactly as now.

Within stepAll I flatten one level. When an element's attribute is itself a collection, its members are added one by one. Without that, ?orders.entries would yield a list of lists, and replace would hand each inner list to JDBC as a single argument, which cannot work. I flatten only that one level, because every step applies the same rule and deeper nesting never builds up along a path.

I drop null attributes in a collection step. For an IN list a NULL member never matches anything, so leaving it out changes nothing about which rows are found. It also means that a collection whose elements all lack the attribute ends up empty, and replace already writes NULL for an empty collection, which matches nothing. A null element of the collection itself is different: it is still passed to step and still fails with "null is no item", just as a null single value does today. That is an error in the caller's data and should stay visible.

I also remove duplicates. Paths through collections tend to repeat values. Many entries share one product, and many products share one catalog version. Repeats cost a JDBC parameter each and lengthen the IN list for nothing. I compare values by what toJDBC makes of them, keyed in a LinkedHashMap, so the first value found keeps its place and its original object. Keying by the JDBC form means an Item and its PK, or two Item instances for the same PK, count as one. I do not need to rely on how Item.equals is defined, which I would otherwise have to check. The result is returned as an ArrayList of the kept values, in first-found order.

I considered deduplicating in replace instead, for every collection. That would also change top-level collections the caller passes directly, changing their parameter count and argument order. Callers do not expect that, and it has nothing to do with paths. I leave replace as it is, so only collections produced by path steps are deduplicated.

I also thought about accepting arrays the way collections are accepted. A byte[] is a legitimate single JDBC value, though, and expanding arrays would break that. The feature is about attributes of items, and those come back as collections.

A few error texts change only in cases that fail today anyway. A path step over a collection of non-items now reports the offending element, for example "parameter ?codes.x: abc is no item", where it used to report the whole collection. A step over an empty collection no longer throws "[] is no item". It gives an empty list, and the query is written with NULL. The missing-value message "no value for parameter ?" plus the first part is untouched, as is everything in toSQL and toStatementSQL.

Here is an example. The map holds entries = [e1, e2, e3], where e1 and e2 point at product p1 and e3 at p2, and the query is "... WHERE {p:pk} IN (?entries.product)". Today bind throws "parameter ?entries.product: [e1, e2, e3] is no item". After the change, resolve returns [p1, p2]. replace writes "IN (?, ?)" and adds the two PK longs as arguments, p1's first. With ?order.entries.product, the first step returns the order's entries collection as today, and the second step maps it the same way.

A second example: entries = [] with ?entries.product. Today this throws. Now stepAll returns an empty list, replace appends "NULL" with no arguments, and the query finds nothing, which is the honest answer for "products of no entries".

The comments need to follow. The class javadoc already explains that a collection stands for as many parameters as it has elements. I extend it with paths and how a step through a collection behaves. bind gets documentation for its values and the FlexibleSearchException it can throw, which covers today's failures as well. The new helpers step and stepAll get short javadocs saying what they return. The only new import is LinkedHashMap.

A test should pin down several behaviours. A single-item path returns the same value as before. A collection step keeps first-found order and removes repeated PKs. Nulls are skipped and collection attributes are flattened. An empty collection binds to NULL with no arguments. A null element still throws "is no item". Callers that build queries from FlexibleSearch or the search service keep calling bind with a map and get the same BoundQuery shape. Only paths that used to throw now succeed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,10 @@
 /**
  * A flexible search query translated into SQL, with its parameters: named values of the caller and values of the
  * translation (PKs of types and languages). Binding it to the caller's values gives the SQL and its JDBC parameters;
- * a collection value stands for as many parameters as it has elements.
+ * a collection value stands for as many parameters as it has elements. A named parameter may follow a path of
+ * attributes, <code>?order.user</code>; a step through a collection of items takes the attribute of each element and
+ * gives a collection again: its distinct non-null values in the order found, collection attributes taken element by
+ * element.
  */
 public class TranslatedQuery
 {
@@ -93,7 +97,13 @@
 	}
 
 	/**
+	 * @param values
+	 *           the values of the named parameters; a path such as <code>?entries.product</code> reads the attributes of
+	 *           the value, element by element where it is a collection
 	 * @return the SQL for the values, with its JDBC parameters in order
+	 * @throws FlexibleSearchException
+	 *            if a named parameter has no value, or a step of its path meets something that is no item or an attribute
+	 *            that cannot be read
 	 */
 	public BoundQuery bind(final Map<String, ?> values)
 	{
@@ -154,20 +164,65 @@
 		Object value = values.get(path[0]);
 		for (int i = 1; i < path.length; i++)
 		{
-			if (!(value instanceof Item))
-			{
-				throw new FlexibleSearchException("parameter ?" + name + ": " + value + " is no item");
-			}
-			try
-			{
-				value = ((Item) value).getAttribute(path[i]);
-			}
-			catch (final Exception e)
-			{
-				throw new FlexibleSearchException("parameter ?" + name + ": " + e.getMessage());
-			}
+			value = value instanceof Collection ? stepAll(name, (Collection<?>) value, path[i]) : step(name, value, path[i]);
 		}
 		return value;
+	}
+
+	/**
+	 * @return the attribute of each element, the elements of collection attributes one by one, as a list of the distinct
+	 *         values (by their JDBC value) in the order found, without nulls
+	 * @throws FlexibleSearchException
+	 *            if an element is no item or its attribute cannot be read
+	 */
+	private static List<Object> stepAll(final String name, final Collection<?> elements, final String attribute)
+	{
+		final Map<Object, Object> found = new LinkedHashMap<>();
+		for (final Object element : elements)
+		{
+			final Object value = step(name, element, attribute);
+			if (value instanceof Collection)
+			{
+				for (final Object inner : (Collection<?>) value)
+				{
+					add(found, inner);
+				}
+			}
+			else
+			{
+				add(found, value);
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+
+	private static void add(final Map<Object, Object> found, final Object value)
+	{
+		if (value != null)
+		{
+			found.putIfAbsent(toJDBC(value), value);
+		}
+	}
+
+	/**
+	 * @return the attribute of the item
+	 * @throws FlexibleSearchException
+	 *            if the value is no item or the attribute cannot be read
+	 */
+	private static Object step(final String name, final Object value, final String attribute)
+	{
+		if (!(value instanceof Item))
+		{
+			throw new FlexibleSearchException("parameter ?" + name + ": " + value + " is no item");
+		}
+		try
+		{
+			return ((Item) value).getAttribute(attribute);
+		}
+		catch (final Exception e)
+		{
+			throw new FlexibleSearchException("parameter ?" + name + ": " + e.getMessage());
+		}
 	}
 
 	/**
